Running the failure analysis wipes out the working and failed states the user has set on the power graph. evaluateRBDModel and evaluateFail try every working/failed combination of the components by writing each one into the components' working flags. When they finish, the flags hold whatever the last combination left, not what the user chose. A component marked as failed before the analysis comes back as working, and any later evaluation or display of the graph quietly uses the wrong states. Both analyses should leave every component's working flag as it was, even when they stop early or throw.

Both evaluateRBDModel and evaluateFail find the failing combinations in the same way. They take the components with a path from getDataCenterComponentsWithPath. For every number from zero up to 2^n - 1 they call setComponentsStates, propagateFailComponents and evaluatePowerDependencies. setComponentsStates calls setWorking on every component on the path, and propagateFailComponents switches off components downstream. All of this writes straight into the DataCenterComponent objects that the graph view shares. Nothing saves the flags beforehand or puts them back afterwards.

A small example shows the effect. Say components A and B feed the single end point in parallel, and the user has marked B as failed. In the branch for at most 30 components, the loop runs i from 0 to 3. The last call is setComponentsStates(3), binary 11, which sets both A and B working. Propagation then finds no failed parents and switches nothing off. The minimization, getBlock and printComponentsStates that follow only read the numbers, so evaluateFail returns with A and B both working. B's failure is gone without any notice. After the change, the same call returns the same "(((#A_ON=0)AND(#B_ON=0)))"-style text as before, but B is failed again afterwards.

This matters for how the class is used. The desktop tool runs propagateFailComponents and evaluatePowerDependencies on the user's states first, then calls evaluateFail. The engine converter calls evaluateRBDModel and then evaluateFail on the same structure. Whatever looks at the graph after either analysis sees the states of the last enumerated combination, not the user's.

The fix I want is to take a snapshot of every component's working flag before the enumeration starts, and to put it back when the method ends. It has to run on every way out. evaluateFail has early returns of "(1=1)" in both branches, and evaluatePowerDependencies throws when there is not exactly one end point. So I keep the present bodies unchanged as private methods, buildRBDModel and buildFailCondition. The public methods become thin wrappers: they take the snapshot, call the body inside try, and restore the flags in finally. I could instead wrap each body in its own try/finally. That would re-indent two long methods, and a restore placed before each return is easy to miss on the next early return someone adds. The wrapper keeps the enumeration code untouched and covers every exit at once.

For the snapshot I could reuse getComponentsStates, which already turns the path components' flags into a bit set that setComponentsStates can read back. It only covers components returned by getDataCenterComponentsWithPath, though. That list skips the SourcePoint and TargetPoint markers, and propagateFailComponents walks the whole graph from the roots. It can switch off anything with all parents failed, probably including markers and other components outside that list. So the snapshot covers every component the graph view holds. I rebuild the graph with GraphicalConnectionDataCenter.createGraphicalConnectionDataCenter and walk getComponentGraphicalElements. Each DataCenterComponent is stored with its current isWorking value.

I key the snapshot with an IdentityHashMap rather than a HashMap. What matters is the exact object whose flag gets changed, and I do not want to depend on how DataCenterComponent may define equality. Two distinct components that happen to compare equal must not share one saved value. That needs one new import from java.util. The helper keeps its graph in a local variable instead of the graphicalConnectionDataCenter field. Taking the snapshot should not change which graph getBlock or the field's getter report. The body rebuilds that field itself anyway, through getDataCenterComponentsWithPath and evaluatePowerDependencies.

Restoring is a loop over the snapshot that calls setWorking with the saved value. It has to give flags back in both directions. The enumeration can leave a component on that the user had off, as in the example, and propagation can leave one off that the user had on. The objects in the snapshot are the ones the graph view shares, and propagateFailComponents and evaluatePowerDependencies clearly depend on that sharing to see each other's changes. So setting the flag on them restores what the view shows.

The scope is the working flags only. evaluatePowerDependencies also resets and rewrites every component's output power and recomputes systemInputPower. Those still reflect the last combination after the analysis, as they do today. evaluatePowerDependencies already clears output powers itself before it uses them, while computeInputPower clears them only after its walk. Restoring it too would be a separate change. The class header comment says the methods mutate working flags and powers in place. I adjust it so it names the two analyses as the exception for working flags and still admits that powers are left over. The javadocs of both public methods gain a sentence on the restore, including the exception path.

Nothing a caller passes changes, and the results do not change. The RBD model and the fail text are built by the same code in the same order. The outputPower parameter is still accepted and still not read, as the existing javadoc says. The only difference a caller sees is that component working flags after the call equal those before it. The test case that calls propagateFailComponents and evaluatePowerDependencies directly is unaffected, because those methods are unchanged.

A test should pin down three things. First, set one component on a path to failed, call evaluateFail, and assert that the component is still failed while the returned text is unchanged. Second, do the same with evaluateRBDModel. Third, for the error path, build a graph with two end points so that evaluatePowerDependencies throws. Set a flag, assert that evaluateFail throws, and assert that the flag is still what it was before the call.

@@ -8,7 +8,9 @@
  * propagateFailComponents and tested by evaluatePowerDependencies. Failing combinations become RBD
  * blocks or a boolean expression, minimized with MinimizedTable when there are at most 30
  * components. The methods mutate working flags and powers in place and share
- * graphicalConnectionDataCenter and systemInputPower as state.
+ * graphicalConnectionDataCenter and systemInputPower as state, except that evaluateRBDModel and
+ * evaluateFail give every component its working flag back when they finish; the powers of the
+ * last combination are still left behind.
  */
 package com.hp.desdac.sustainability;
 
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
@@ -201,8 +204,19 @@
      * 01) is A working and B failed. Each combination that fails evaluatePowerDependencies gives
      * one block made of its failed components, and all such blocks are chained in series. The
      * outputPower parameter is not read; demand comes from sustainabilityComponentAllSystem.
+     * Every component's working flag is restored before returning, also when an exception is
+     * thrown.
      */
     public RBDModel evaluateRBDModel(double outputPower) throws Exception {
+        IdentityHashMap<DataCenterComponent, Boolean> workingStates = saveWorkingStates();
+        try {
+            return buildRBDModel();
+        } finally {
+            restoreWorkingStates(workingStates);
+        }
+    }
+
+    private RBDModel buildRBDModel() throws Exception {
         RBDModel rbdModel = new RBDModel("Teste");
         BlockSeries blockSeries = new BlockSeries("");
         rbdModel.incrementIndexOfBlocks();
@@ -267,9 +281,19 @@
      * Builds a text form of the failure condition, for example
      * "(((#B_ON=0))OR((#A_ON=0)AND(#B_ON=0)))". If a failing combination has no failed component
      * at all, the system fails even with everything working, and "(1=1)" is returned at once. With
-     * debug false, the raw enumeration runs only above 30 components.
+     * debug false, the raw enumeration runs only above 30 components. Every component's working
+     * flag is restored before returning, also on the early "(1=1)" return or an exception.
      */
     public String evaluateFail(double outputPower) throws Exception {
+        IdentityHashMap<DataCenterComponent, Boolean> workingStates = saveWorkingStates();
+        try {
+            return buildFailCondition();
+        } finally {
+            restoreWorkingStates(workingStates);
+        }
+    }
+
+    private String buildFailCondition() throws Exception {
         String message = "";
         String appendMessage;
         String temp;
@@ -334,6 +358,32 @@
         return message;
     }
 
+    /**
+     * Records the working flag of every component in the graph view, markers included, so that an
+     * enumeration of combinations can hand the graph back as it found it. The
+     * graphicalConnectionDataCenter field is left untouched.
+     */
+    private IdentityHashMap<DataCenterComponent, Boolean> saveWorkingStates() {
+        GraphEdXPowerDataCenter graphEdXDataCenter = applicationPowerStructure.getGraphViewDataCenter().getApp();
+        GraphicalConnectionDataCenter connectionDataCenter = GraphicalConnectionDataCenter.createGraphicalConnectionDataCenter(graphEdXDataCenter);
+        ArrayList<ComponentGraphicalElement> componentGraphicalElements = connectionDataCenter.getComponentGraphicalElements();
+        IdentityHashMap<DataCenterComponent, Boolean> workingStates = new IdentityHashMap<DataCenterComponent, Boolean>();
+        for (int i = 0; i < componentGraphicalElements.size(); i++) {
+            DataCenterComponent dataCenterComponent = componentGraphicalElements.get(i).getDataCenterComponent();
+            workingStates.put(dataCenterComponent, dataCenterComponent.isWorking());
+        }
+        return workingStates;
+    }
+
+    /**
+     * Puts back the working flags recorded by saveWorkingStates, in both directions.
+     */
+    private void restoreWorkingStates(IdentityHashMap<DataCenterComponent, Boolean> workingStates) {
+        for (DataCenterComponent dataCenterComponent : workingStates.keySet()) {
+            dataCenterComponent.setWorking(workingStates.get(dataCenterComponent).booleanValue());
+        }
+    }
+
     public void setComponentsStates(BigInteger workingSet, ArrayList<DataCenterComponent> dataCenterComponents) {
         int i;
         DataCenterComponent dataCenterComponent;
